The disconnect button keeps the click action it built on first composition until the activity, the connection or the scope changes. When a screen hands it fresh pending, disconnecting, link, enabled or error state holders, the button keeps writing to the old ones, so the spinner, enablement and error message can stop reflecting what the disconnect is doing. Callers should be able to opt in to having the action follow the state holders they currently pass. Existing call sites must behave exactly as they do today unless they ask for the new behaviour.

Today `f` builds the remembered action from a `changed` value that ORs together `composer.h(this.activity)`, `composer.f(this.connection)` and `composer.h(this.scope)`. A new `DisconnectAction` is created only when that value is true or when `composer.G()` hands back the `I.l_2.a` marker. The five `I.c0_2` holders are copied into the action, but they take no part in the key. The comment above that block already admits this: a new holder on its own leaves the earlier action, with its old holders, in place. A caller that recreates its state holders therefore ends up with a button whose click updates holders nobody is reading any more.

I want this to be an option rather than a change for everyone. There is one known construction site, in the Kotlin screens code, and it calls the eight-argument constructor. Its current behaviour may be relied on, for example where the holders are stable anyway and rebuilding the action would be wasted work. So I keep the eight-argument constructor exactly as callers use it and have it delegate with `false`. A new nine-argument constructor takes a `boolean rekeyOnStateChange`, and I store it in a public final field next to the holders. The class Javadoc, the header comment and the comment over the remember block all need to describe the flag. The last of these becomes false otherwise.

The code itself suggests two ways of folding the holders into the key. The obvious one is to call `composer.h` on each holder only when the flag is set. I do not want that. The number of `composer.h` calls made before `composer.G()` would then depend on the flag. If one recomposition sees an instance with the flag and the next sees one without it, the remembered slot would probably be read from a different position than the one that was written. Instead I always run the five holders through `composer.h`, the same call that `activity` and `scope` already go through, and collect the result in a separate `statesChanged`. I OR that into `changed` only when `rekeyOnStateChange` is true. The sequence of composer calls is then identical whatever the flag says, and only the decision to rebuild changes.

For existing callers the decision is unchanged. `changed` is still built from the same three calls, and with the flag false `statesChanged` is computed but ignored. So the action is rebuilt on exactly the same conditions as before. The five extra `composer.h` calls do add bookkeeping per composition. That is probably cheap, but it is the one thing that differs for default callers. The skip path at the top, the `Q(1534991731)` group and its closing `p(false)`, and the `c1_2.f` call with `ConnectComposableCache.disconnectTextLambda` all stay as they are.

Take a caller that first composes with holder A as `pendingState` and then recomposes with holder B, while activity, connection and scope stay the same. Under the present lines `changed` is false and the stored value is the earlier action, not the marker, so the action still holds A. With the new constructor and the flag false, the result is the same: the action holds A. With the flag true, `statesChanged` is true for the recomposition, assuming `composer.h` reports a difference for a new holder object as it does for a new scope. A fresh `DisconnectAction` is then built with B and stored through `composer.Z`. If nothing changes between two compositions, both settings reuse the remembered action.

There is one edge case. With the flag on, a disconnect that is already running keeps the action it started with, and its coroutine probably still writes to the old holders. Only the next click uses the new action. The flag cannot fix that, and I note it in the field's comment so nobody expects otherwise. Another thing to check is whether any caller creates its holders anew on every composition. With the flag on, such a caller would get a new action on every pass. That is correct, but wasteful, and it argues for keeping the default off.

A test should compose the button twice with the flag off and different `pendingState` holders, and assert that the clicked action still points at the first holder. It should repeat this with the flag on and assert that the action points at the second holder. A third case should keep everything identical with the flag on and check that the same action instance is reused, so the option does not turn into a rebuild on every composition.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a disconnect text button. It remembers a DisconnectAction built from its
  * fields and passes it as the click handler to c1_2.f, with
- * ConnectComposableCache.disconnectTextLambda as the content.
+ * ConnectComposableCache.disconnectTextLambda as the content. Callers may opt in to rebuilding the
+ * action whenever one of the state holders is replaced.
  */
 package app.approvals;
 
@@ -9,7 +10,10 @@
 
 import com.stricklandai.app.MainActivity;
 
-/** Text button that runs the disconnect action for an app. */
+/**
+ * Text button that runs the disconnect action for an app. With rekeyOnStateChange set, the click
+ * action also follows replaced state holders instead of keeping the ones it was first built with.
+ */
 public final class DisconnectButton implements D1.e_2 {
     public final MainActivity activity;
     public final ConnApp connection;
@@ -19,8 +23,17 @@
     public final I.c0_2 linkState;
     public final I.c0_2 enabledState;
     public final I.c0_2 errorState;
+    /**
+     * When true, replacing any of the five state holders rebuilds the remembered action. A disconnect
+     * already running keeps the action it started with.
+     */
+    public final boolean rekeyOnStateChange;
 
     public DisconnectButton(MainActivity activity, ConnApp connection, S1.c_2 scope, I.c0_2 pendingState, I.c0_2 disconnectingState, I.c0_2 linkState, I.c0_2 enabledState, I.c0_2 errorState) {
+        this(activity, connection, scope, pendingState, disconnectingState, linkState, enabledState, errorState, false);
+    }
+
+    public DisconnectButton(MainActivity activity, ConnApp connection, S1.c_2 scope, I.c0_2 pendingState, I.c0_2 disconnectingState, I.c0_2 linkState, I.c0_2 enabledState, I.c0_2 errorState, boolean rekeyOnStateChange) {
         this.activity = activity;
         this.connection = connection;
         this.scope = scope;
@@ -29,6 +42,7 @@
         this.linkState = linkState;
         this.enabledState = enabledState;
         this.errorState = errorState;
+        this.rekeyOnStateChange = rekeyOnStateChange;
     }
 
     @Override
@@ -42,10 +56,15 @@
         }
         composer.Q(1534991731);
         // The action is rebuilt only for a changed activity, connection or scope, or when the
-        // stored value is the I.l_2.a marker. A new pendingState, disconnectingState, linkState,
-        // enabledState or errorState alone leaves the earlier action, with its old holders, in
-        // place.
+        // stored value is the I.l_2.a marker. Unless rekeyOnStateChange is set, a new pendingState,
+        // disconnectingState, linkState, enabledState or errorState alone leaves the earlier action,
+        // with its old holders, in place. The holders are always passed to composer.h so the
+        // sequence of composer calls does not depend on the flag.
         boolean changed = composer.h(this.activity) | composer.f(this.connection) | composer.h(this.scope);
+        boolean statesChanged = composer.h(this.pendingState) | composer.h(this.disconnectingState) | composer.h(this.linkState) | composer.h(this.enabledState) | composer.h(this.errorState);
+        if (this.rekeyOnStateChange) {
+            changed |= statesChanged;
+        }
         Object rememberedValue = composer.G();
         if (changed || rememberedValue == I.l_2.a) {
             ConnApp connApp = this.connection;
